The guide pages are silent for anyone using a screen reader. Every GuideType carries a title and a description string, but the fragment never uses them: the background image is shown with no text attached, so TalkBack either skips the page or reads it as an unlabeled image. Swiping between pages gives no spoken feedback either. Each guide page should expose its own title and description as its accessible text and speak them when it becomes the current page. Sighted users should see exactly the same pages and the same enter button as today.

Today initData does two things. It makes ivEnter visible when the page is GUIDE3, and it sets ivBackground's image from guideType.mBackgroundRes. The enum holds two more fields for each constant, mTitleRes and mDescribeRes, and this fragment never reads them. The guide's wording probably lives inside the drawables, so a sighted user gets it from the picture. An accessibility service gets nothing, because the ImageView has no content description. That is the gap. The text already exists as string resources, and it simply never reaches the view.

The smallest useful fix is to build a spoken text from the two strings and set it as ivBackground's content description. That helps only if the user explores the screen by touch or moves focus onto the image. In a pager, swiping to the next page moves no focus, so the reader still says nothing. So the second half of the feature is to announce that same text when the page becomes the current one.

I want to know when a page becomes current without touching GuideActivity. GuideActivity builds the three pages as a Fragment array, and that array probably feeds a FragmentPagerAdapter, which tells each fragment through setUserVisibleHint. Overriding setUserVisibleHint here keeps the whole feature in this file. I call super first so that anything BaseFragment does with the hint still happens. A page-change listener in GuideActivity could do the same, but it would have to reach into the fragments to find their text, and that splits one page's behaviour across two classes.

The timing needs care. The adapter can set the hint to true before the fragment's view exists, and that is exactly what happens for the first page when the activity opens. So the override announces only when getView() is not null. initData then covers the other order: after it sets the content description, it checks getUserVisibleHint() and announces if the page is already current. For a page the adapter preloads offscreen, initData runs while the hint is false, so it stays quiet, and the later setUserVisibleHint(true) speaks once. For the first page the hint call finds no view yet, and initData speaks once. Neither path announces twice for the same appearance.

I put the text assembly in the enum as getSpokenText(Context). The enum is what pairs the two resource ids, so joining them belongs next to them. The Context comes from ivBackground.getContext() rather than getActivity(), because the view is certainly attached to something with resources at that point. Title and description are joined with a newline, which screen readers treat as a pause, so no extra punctuation is put after a title that may already end with some. This needs the android.content.Context import.

The private announcePage helper reads the text back from ivBackground's content description and does not rebuild it. That way the spoken text always matches what touch exploration reads. It does nothing when ivBackground is null or has no description yet, which guards the narrow window where the view exists but initData has not run. When no screen reader is active, the system drops announceForAccessibility, so sighted users see and hear nothing new.

Take GUIDE1 as an example. Today the page shows guide1 as its background and has no content description, and swiping to it produces no speech. With the change, ivBackground's description becomes the guide1_title string, a newline, then the guide1_describe string, and that text is spoken when the page opens. GUIDE3 still shows the enter button exactly as before, and its background now also carries the guide3 title and description. The visible result does not change for any of the three types, and neither does newInstance, getExtra or the click handler in setListener.

I am deliberately not labelling ivEnter. There is no dedicated string for it among the resources this file uses, and reusing a guide title would mislead. That needs a new resource, so it belongs in a separate change. The file header comment describes what initData does, so I extend it to cover the description and the announcement. The enum's comment says the constants bundle a drawable and two strings, and I add that the strings now also give the page's spoken text.

A test should check three things. First, after initData each type's ivBackground content description equals its title string, a newline, and its description string. Second, setUserVisibleHint(true) before the view exists does not throw and does not announce. Third, a page whose hint is already true when its view is created announces once. An instrumented test with an accessibility event listener could count the announcements while swiping across the three pages and expect exactly one announcement for each page shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of the guide. newInstance stores a GuideType in the arguments, getExtra reads it
- * back, and initData shows that type's background image. Only the GUIDE3 page makes the enter
+ * back, and initData shows that type's background image. The type's title and description strings
+ * become the background's content description, and they are announced to accessibility services
+ * whenever the page becomes the current one in the pager. Only the GUIDE3 page makes the enter
  * button visible here, and that button opens LoginActivity and finishes the hosting activity.
  */
 package com.bramevan.housekeeper.module.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,35 @@
             ivEnter.setVisibility(View.VISIBLE);
         }
         ivBackground.setImageResource(guideType.mBackgroundRes);
+        ivBackground.setContentDescription(guideType.getSpokenText(ivBackground.getContext()));
+        // The pager may have made this page the current one before its view existed, in which case
+        // setUserVisibleHint could not announce it; do it now instead.
+        if (getUserVisibleHint()) {
+            announcePage();
+        }
+    }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, the current one. The hint can
+     * arrive before the view is created; initData announces the page in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            announcePage();
+        }
+    }
+
+    /**
+     * Speaks the page's title and description when a screen reader is running; without one the
+     * system drops the announcement.
+     */
+    private void announcePage() {
+        CharSequence text = ivBackground == null ? null : ivBackground.getContentDescription();
+        if (text != null) {
+            ivBackground.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -68,7 +100,8 @@
 
     /**
      * Each constant bundles one drawable and two string resources for a guide page; GUIDE1 to
-     * GUIDE3 match the three pages GuideActivity builds.
+     * GUIDE3 match the three pages GuideActivity builds. The two strings also form the text a
+     * screen reader speaks for the page.
      */
     public enum GuideType {
         GUIDE1(R.drawable.guide1, R.string.guide1_title, R.string.guide1_describe),
@@ -84,5 +117,12 @@
             mTitleRes = titleRes;
             mDescribeRes = describeRes;
         }
+
+        /**
+         * Joins the title and description into the text a screen reader speaks for the page.
+         */
+        CharSequence getSpokenText(Context context) {
+            return context.getString(mTitleRes) + "\n" + context.getString(mDescribeRes);
+        }
     }
 }
